Whenever this services screen is rebuilt, it opens on the first audience tab. If someone is on the Visitors tab and switches the app language, the screen restarts and drops them back on the first tab. The same happens when the system recreates the screen, because the tabs are built later, after the data arrives. Other screens also have no way to open a particular audience directly. The screen should come back on the audience it was showing. A caller should be able to pass an audience ID to choose the opening tab. Without an ID, the first tab still opens.

Right now the tabs are built only when message 1 reaches the handler. That happens after the background thread has fetched `targetAudinces`. In that branch, each audience except "Workflow" becomes a `TabSpec`, and its title serves as both tag and indicator text. `tabHost.addTab(tabSpec)` adds them one by one, so the current tab is whichever was added first. Nothing in the screen ever selects another tab.

The language switch happens in `onResume`. When `isArabic` no longer matches `Session.isArabic()`, the screen calls `finish()` and starts a fresh `ServicesActivity` with an empty intent. The comment there says no extras are needed to reload the tabs. That is true for loading, but everything the user had chosen is lost. Suppose three tabs are shown and the user is on the third, index 2, when the language changes. The new screen fetches the audiences again, adds three tabs and stays on index 0.

The tag cannot carry the choice across the switch, because the tag is the title, and the title changes with the language. "Visitors" in one instance becomes "زوار" in the next. The audience ID is the only value that survives. It is already what `DomainListActivity` receives under the key "TARGET_AUDINCE_ID". So I keep a list of audience IDs in the same order as the tabs. I fill it right next to `tabHost.addTab(tabSpec)`, which means a skipped "Workflow" entry never shifts the indices. A tab index can then be mapped to an ID and back with `indexOf`.

The wanted tab has to be selected after the tabs exist, not in `onCreate`. This is also why the platform's own saved "currentTab" probably does not help here. The framework restores state long before the handler has added any tabs, so the tag it holds finds nothing. I therefore keep the wanted ID in a field, `initialAudinceId`. I apply it at the end of the `targetAudinces != null` branch, after the styling loop, with `tabHost.setCurrentTab`. Selecting after styling means every tab already has its background and layout params. The selection then only changes which tab is current.

`initialAudinceId` is read in `onCreate`, and it has two sources. The intent extra "TARGET_AUDINCE_ID" is what a caller or the language restart passes. A value saved by `onSaveInstanceState` under the same key overrides it, so a recreated screen returns to what it last showed. I could invent a separate key for the saved state, but one key for one meaning is simpler. The value is the same kind of ID that `DomainListActivity` already receives.

To save the current audience, I add a small helper that reads `tabHost.getCurrentTab()`. If that index lies within the ID list, the helper returns that entry. Otherwise it returns `initialAudinceId`. The fallback covers the time before the tabs exist, when the current tab is probably -1. If the language changes, or the screen is saved, while the fetch is still running, the pending choice is passed on rather than lost. `onSaveInstanceState` calls `super` first, so the framework's own state is still written. It stores the ID only when there is one.

`onResume` keeps its check and its `finish()`/`startActivity` order. Before starting the new screen, it now puts the current audience's ID on the intent, if there is one. The comment there says the screen restarts with no extras. That becomes false, so I rewrite it to say that the shown audience's ID travels as the only extra.

The selection step uses `indexOf` and acts only when the result is greater than 0. Index 0 is already current, so calling `setCurrentTab` for it is pointless. A result of -1 means the ID is null or unknown, and then the first tab stays. `indexOf(null)` gives -1 because the list never holds null. Every ID in it has already had `.equals` called on it in the "Workflow" check, so a null ID would have failed before reaching the list. An ID of "Workflow" is never in the list either, so asking for it also leaves the first tab.

Example with the current code: there are three audiences, the user is on index 2, and the language flips. The restart intent has no extras, and the new screen opens on index 0. With the new code, the helper returns `tabAudinceIds.get(2)` and the restart intent carries it. In the new screen, `indexOf` finds it at 2 once the tabs are built, and `setCurrentTab(2)` shows the same audience under its new-language title. Second example: a caller passes an ID that the server no longer returns. `indexOf` yields -1, so the screen behaves exactly as today and shows the first tab.

Callers that pass nothing are unaffected. `MainActivity` starts this screen with a bare intent, so `initialAudinceId` is null and the first tab opens, as before. The test that looks up the "Business" tab by its title tag still works, because tags, indicators, intents and styling are unchanged. The no-connection alert branch is also untouched, since the selection happens only inside the branch where audiences arrived.

All reads and writes of the ID list and the field happen on the main thread: in `onCreate`, the handler, `onSaveInstanceState` and `onResume`. The background thread does not touch them, so no synchronization is needed. The only new import is `java.util.ArrayList`. I also extend the header comment with a sentence on how the opening tab is chosen, because that comment describes the screen's behaviour.

A test should start the screen with "TARGET_AUDINCE_ID" set to a non-first audience's ID and assert that the current tab is that audience's tab. It should also check that an unknown ID and a missing extra both leave tab 0 current. A third case should save the instance state after selecting a tab, recreate the screen from that bundle, and expect the same tab once the audiences have loaded.

@@ -4,9 +4,12 @@
  * the tabs or show a no-connection alert) and 2 (hide progress), in that order. Each tab hosts
  * DomainListActivity with the audience's ID and title. An audience whose ID is "Workflow" gets no
  * tab. Each tab's indicator is then replaced by an image picked from its English or Arabic title
- * and sized from the screen width.
+ * and sized from the screen width. The tab that opens first is the one whose audience ID comes as
+ * the "TARGET_AUDINCE_ID" extra or from saved state; without one, the first tab opens.
  */
 package org.rallavan.yesser.saudi;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
@@ -35,6 +38,10 @@
 	private TargetAudince[] targetAudinces;
 	private TransparentProgressDialog pd;
 	private boolean isArabic;
+	// IDs of the audiences that got a tab, in tab order, so a tab can be found by its audience.
+	private ArrayList<String> tabAudinceIds = new ArrayList<String>();
+	// The audience whose tab opens once the tabs are built, or null for the first tab.
+	private String initialAudinceId;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         
         Session.updateContext(this);
         isArabic = Session.isArabic();
+        
+        // A caller may name the audience to open; a restored screen reopens the one it showed.
+        initialAudinceId = getIntent().getStringExtra("TARGET_AUDINCE_ID");
+        if(savedInstanceState != null && savedInstanceState.getString("TARGET_AUDINCE_ID") != null){
+        	initialAudinceId = savedInstanceState.getString("TARGET_AUDINCE_ID");
+        }
         
         setContentView(R.layout.services_layout);
         pd = TransparentProgressDialog.show(this, "", "");
@@ -94,6 +107,7 @@
 		                    // audience's ID and title as extras.
 		                    tabSpec.setContent(intent);
 		                    tabHost.addTab(tabSpec);
+		                    tabAudinceIds.add(ta.getId());
 	    				}
 				    }
 	    			Display display = getWindowManager().getDefaultDisplay();
@@ -146,6 +160,11 @@
 	                    tv.setGravity(Gravity.BOTTOM|Gravity.CENTER);
 	                    tv.setTextSize(7);
 	                }     
+	                // Opens the requested audience's tab; a missing or unknown ID keeps the first.
+	                int initialTab = tabAudinceIds.indexOf(initialAudinceId);
+	                if(initialTab > 0){
+	                	tabHost.setCurrentTab(initialTab);
+	                }
 			    }else{
 					AlertDialog.Builder alert = new AlertDialog.Builder(ServicesActivity.this);
 					alert.setTitle(getResources().getString(R.string.no_internet_connection));
@@ -173,13 +192,36 @@
 		pd.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown audience is kept by ID, since tab titles change with the language.
+		String audinceId = currentAudinceId();
+		if(audinceId != null){
+			outState.putString("TARGET_AUDINCE_ID", audinceId);
+		}
+	}
+	
+	// The audience of the shown tab, or the one still waiting to be opened while tabs load.
+	private String currentAudinceId(){
+		int current = tabHost.getCurrentTab();
+		if(current >= 0 && current < tabAudinceIds.size()){
+			return tabAudinceIds.get(current);
+		}
+		return initialAudinceId;
+	}
+
 	protected void onResume(){
   	  super.onResume();
-  	  // The screen restarts with no extras, since it needs none to reload its tabs in the new
-  	  // language.
+  	  // The screen restarts with the shown audience's ID as its only extra, so the tabs reloaded
+  	  // in the new language open on the same audience.
   	  if(isArabic != Session.isArabic()){
 			finish(); 
 			Intent i = new Intent(this, ServicesActivity.class);
+			String audinceId = currentAudinceId();
+			if(audinceId != null){
+				i.putExtra("TARGET_AUDINCE_ID", audinceId);
+			}
 			startActivity(i);
 		}
     }
